The event list shows every date as just a day and a short month, such as "30 Dec". Events from an earlier year look exactly like events from this year, so a reader can't tell whether an item is recent or a year old. The detail screen is opened with the same label, so it has the same gap. Dates in the current calendar year should keep their short form. Dates in any other year should also show the four-digit year. Server strings that aren't dates should still appear unchanged.

Today `onBindViewHolder` handles the date inline. It builds a `yyyy-MM-dd` parser and a `dd MMM` formatter, parses `event.getDate()`, and shows either the formatted value or the raw server string when parsing fails. The same `formattedDate` goes to the `EventClickListener` as the row's time. So the label is always just day and month. "2023-12-30" and "2024-12-30" both become "30 Dec". For a feed of current affairs, where an item's age matters to the reader, the year is simply lost.

I want a simple rule. If the event's calendar year equals the current calendar year, keep the short `dd MMM` label exactly as it is now. Otherwise show `dd MMM yyyy`. That leaves the common case, recent items, looking the same as before and only lengthens the rare older label.

I considered the unused `time` argument of the constructor as a way to pass a display pattern in. I don't want to give that argument a meaning now. Whatever callers currently pass there has been ignored. Treating it as a pattern could turn an arbitrary string into a broken or throwing format. The year rule also needs no input from callers, so the adapter can decide it alone.

To keep the bind method readable, I move the parse-and-format steps into a private helper, `formatEventDate`, which takes the raw server string and returns the label. The bind method then calls it once, sets the text, and hands the same string to the click listener. The three patterns become named constants at the top of the class. That way the server pattern and the two display patterns sit together, and the comment explaining when the year appears has one obvious home. The formatters are still created per call, as they were. `SimpleDateFormat` isn't thread-safe, and making a shared instance is outside this feature.

For the year comparison I use `Calendar`. I set one instance to the parsed date and read `Calendar.YEAR`, then read the same field from `Calendar.getInstance()` for today. Both calendars and both `SimpleDateFormat` instances use the device's default time zone and locale. The parsed midnight of the server date therefore lands in the same year that the formatter would print, and a date such as "2023-12-31" can't be compared in one zone and printed in another. This needs a new `java.util.Calendar` import. `Date`, `DateFormat`, `SimpleDateFormat` and `ParseException` are already imported.

Fallback behaviour must stay exactly as it is. If `parse` throws a `ParseException`, `myDate` stays null and the helper returns the server string unchanged, as the old ternary did. Examples are "2023/12/30" or a free-text value without dashes. A value that starts with a valid `yyyy-MM-dd` prefix and has more text after it still parses from that prefix, because `DateFormat.parse(String)` reads from the start. Such values get the new treatment like any other date. A null date behaves as before, since the same `parse` call receives it. I'm not adding a guard, because that would change behaviour the feature doesn't ask for.

Two worked examples, supposing today falls in 2024. "2024-03-05" gives "05 Mar" under both the present and the new lines, because the years match. "2023-12-30" gives "30 Dec" today and "30 Dec 2023" afterwards, because 2023 differs from 2024. Future dates are handled the same way: "2025-01-02" would show "02 Jan 2025". An unparseable "2023/12/30" shows "2023/12/30" under both.

A caller-visible consequence is that the string passed to the click listener changes along with the label. An older event now reaches it as "30 Dec 2023" rather than "30 Dec". The listener is built with that time string. The intent extras it sets are id, heading, description and image, so the extras themselves are probably unaffected. Still, whatever the listener does with the time now includes the year for older events. I update the comment above the listener construction to say so. I also update the class header comment, which describes the date as "reformatted", to state the year rule.

The comments in the bind method that described parsing and the fallback now belong to the helper. I move them into its doc comment and inline comments instead of leaving stale text behind. Nothing else in the file needs to change. `updateEvents`, `getItemCount`, the image loading and the view holder are untouched.

A test should pin down four things. A date in the current year formats as `dd MMM`. A date one year earlier and one year later both include the year. A non-dash string comes back unchanged. A December 31st date from the previous year keeps its year. Because the helper reads the current year from `Calendar.getInstance()`, the test should build its inputs from the current year rather than hard-coding one. Otherwise it breaks at New Year.

@@ -1,6 +1,7 @@
 /*
  * Lists current-affairs events, each with a Picasso-loaded image, a heading and a reformatted
- * date, and opens a detail screen for the tapped row through EventClickListener. That listener
+ * date (with its year only when the event falls outside the current calendar year), and opens a
+ * detail screen for the tapped row through EventClickListener. That listener
  * writes the tapped event's id, heading, description and image into this adapter's public fields
  * before copying them into the launch intent, so those fields reflect only the latest click.
  * updateEvents swaps in a new list and redraws every row; a null list is ignored and the old rows
@@ -27,10 +28,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DailyEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Pattern of the dates sent by the server, and the two display patterns: the year is added
+    // only for events outside the current calendar year.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SAME_YEAR_PATTERN = "dd MMM";
+    private static final String OTHER_YEAR_PATTERN = "dd MMM yyyy";
 
     public List<HomeCurrentAffairResult> events;
 
@@ -73,13 +81,28 @@
         viewHolder.titleView.setText(events.get(index).getHeading());
 
         // set the time
-        String date = event.getDate();
-        // Server dates come as four-digit year, month and day. They are shown as a two-digit day
-        // and short month name in the device's default locale; a date in another form as it came.
-        DateFormat originalDF = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat targetDF = new SimpleDateFormat("dd MMM");
-        // If parsing fails, this stays null and the lines below fall back to showing the server
-        // string unchanged.
+        String formattedDate = formatEventDate(event.getDate());
+        viewHolder.dateView.setText(formattedDate);
+
+        // The row's position is captured now, and the detail screen receives the formatted date,
+        // including its year when one is shown, not the raw one, as its time.
+        viewHolder.itemView.setOnClickListener(new EventClickListener(this, index, formattedDate));
+    }
+
+    @Override
+    public int getItemCount() {
+        return events.size();
+    }
+
+    /**
+     * Server dates come as four-digit year, month and day. They are shown as a two-digit day
+     * and short month name in the device's default locale, followed by the four-digit year when
+     * the event falls in a different calendar year from today; a date in another form is shown
+     * as it came.
+     */
+    private String formatEventDate(String date) {
+        DateFormat originalDF = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        // If parsing fails, this stays null and the server string is returned unchanged.
         Date myDate = null;
         try {
             myDate = originalDF.parse(date);
@@ -88,17 +111,15 @@
         }
         // A value that does not start with year, month and day separated by dashes, such as text
         // without dashes, is shown as it came.
-        String formattedDate = myDate != null ? targetDF.format(myDate) : date;
-        viewHolder.dateView.setText(formattedDate);
-
-        // The row's position is captured now, and the detail screen receives the formatted date,
-        // not the raw one, as its time.
-        viewHolder.itemView.setOnClickListener(new EventClickListener(this, index, formattedDate));
-    }
-
-    @Override
-    public int getItemCount() {
-        return events.size();
+        if (myDate == null) {
+            return date;
+        }
+        Calendar eventDay = Calendar.getInstance();
+        eventDay.setTime(myDate);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = eventDay.get(Calendar.YEAR) == currentYear ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        DateFormat targetDF = new SimpleDateFormat(pattern);
+        return targetDF.format(myDate);
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
